The start-up harness often stops on the wrong screen. It looks for a forward only once, right after the launcher activity is set up, so a splash screen that forwards from a delayed post is pictured instead of the screen it leads to. A second forward, such as splash to login to home, is never followed. An implicit forward intent makes the run crash on a missing component. The harness should follow the app's forwards the way a device would, through delays and chains, and stop cleanly on a forward it cannot start.

Today the harness builds the launcher activity with setup() and calls getNextStartedActivity() on it straight away. If that gives an intent, it builds that activity too. Only after that does it idle the main looper. So the forward is looked for before any posted work has run. Whatever setup() itself flushes is probably only work that is already due. A Handler.postDelayed that starts the next activity after a splash delay is not due at that point.

Take a splash activity that posts a start of MainActivity with a 2000 ms delay. Today getNextStartedActivity() returns null. The later idle() runs only ready tasks, so the splash layout is drawn and the output reads "SplashActivity shows:". Under the new code the harness idles, still finds nothing, and then gives the activity FORWARD_WAIT_SECONDS (10 s) of emulated time. The post fires at 2 s, its intent is recorded, and MainActivity is built and drawn.

The second weakness is that only one forward is followed, as the comment admits. In a chain of splash, then login, then home when already signed in, the harness stops on the login screen and draws it. Login's own forward is recorded but never looked at.

The third is that next.getComponent().getClassName() assumes an explicit intent. An intent built from an action alone has no component, so the run ends in a NullPointerException rather than a picture.

I will move the "what does this activity forward to" question into one private helper, forwardOf, used in a loop. The helper idles the main looper first, so work that is already posted runs, and then asks for the next started intent. Only if nothing was started does it advance the clock with idleFor(FORWARD_WAIT_SECONDS, TimeUnit.SECONDS). That call is on the same shadowOf(Looper.getMainLooper()) object the file already uses for idle(). I prefer a bounded wait to a loop that polls for a while, because the paused looper runs everything due within that window in one call.

The cost is that the last activity, which forwards nowhere, also has its clock moved ten emulated seconds before it is drawn. Anything it schedules in that window has run by the time of the picture. That is closer to what a user sees after launching anyway, and no forward is missed. I accept it.

For the component I use next.resolveActivity(activity.getPackageManager()). For an explicit intent this returns the named component unchanged. For an implicit one the package manager picks the activity whose intent filter answers it, as a device would. The resolved component is set back on the intent with setComponent, which returns the intent, so buildActivity gets an explicit intent as before.

A forward that resolves to nothing, or to another package such as a browser, cannot be built from this app's classes. Today the first case crashes and the second would fail in Class.forName. The helper instead prints "Forward not followed, no activity answers: " followed by the intent, and returns null. The harness then pictures the activity that tried to forward, which is the honest result.

The loop stops after MAX_FORWARDS (5) hops. Two activities that forward to each other, for example a login screen that bounces to home and a home screen that bounces back when a flag is unset, cannot then keep the run going forever. When the limit is reached, the last activity built is drawn without asking it for another forward. The class Javadoc says "then whatever it forwards to", and the inline comment says only one forward is followed. Both become false and need rewording. Two imports are needed: android.content.ComponentName and java.util.concurrent.TimeUnit.

The idle() after the loop stays. It costs nothing when forwardOf has already drained the looper, and its comment still holds. The text walk and the bitmap handling are untouched. The only new output is the line about an unfollowed forward. To check the change by hand, a launcher that forwards at once should still land on the same screen as before. A delayed splash and a two-step chain should now land on the final screen. An implicit intent with no matching activity should print the new line and picture the activity that sent it, instead of throwing.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,26 +26,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a launcher would, in Robolectric (its host here): the manifest's launcher
- * activity, then whatever it forwards to. Saves a picture of the screen as target/start.png and
- * prints the texts that show. Not part of the default test run:
+ * activity, then each activity it forwards to in turn, delayed forwards included. Saves a picture
+ * of the screen as target/start.png and prints the texts that show. Not part of the default test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Forwards followed before giving up, so two activities that forward to each other cannot
+    // keep the run going.
+    private static final int MAX_FORWARDS = 5;
+    // Emulated time given to an activity that has started nothing yet, long enough for a splash
+    // screen that forwards from a delayed post.
+    private static final long FORWARD_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Robolectric records the intent an activity starts without starting it, so the forward is
-        // built here by hand; only one forward is followed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Robolectric records the intent an activity starts without starting it, so each forward is
+        // built here by hand, up to MAX_FORWARDS of them.
+        for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+            Intent next = forwardOf(activity);
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -70,6 +82,31 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * Returns the intent the activity starts, with its component resolved, or null if it starts none
+     * that this app can build. An activity that has started nothing once its ready work has run is
+     * given FORWARD_WAIT_SECONDS of emulated time, so a forward posted with a delay is caught too.
+     */
+    private static Intent forwardOf(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(FORWARD_WAIT_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent names no component; the package manager picks the activity that would
+        // answer it, as the system would. Activities of other apps cannot be built from this app.
+        ComponentName component = next.resolveActivity(activity.getPackageManager());
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("Forward not followed, no activity answers: " + next);
+            return null;
+        }
+        return next.setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // Returning before the recursion skips a hidden container's whole subtree; INVISIBLE and
         // GONE views are both left out.
